Deleting selected results does nothing on Android 10 and older. The result screen hands the delete action to the system's MediaStore delete request, which only exists from API 30. On earlier devices, choosing delete silently leaves every file in place and the list unchanged. Those devices should actually delete the selected files and then show the updated list. A file that cannot be removed should be reported and skipped without stopping the rest. Behaviour on API 30 and above, where the system confirmation dialog is shown, must stay as it is.

Today `requestDelete` wraps its whole body in `if (Build.VERSION.SDK_INT >= 30)` and has no else branch, and its own javadoc says plainly that below API 30 the method does nothing. On API 30 and above it snapshots the selection from `getErrorFlow()` and maps each `ScopedList` to `getUriPath()`. It then builds a `MediaStore.createDeleteRequest` and launches it through `deleteRequestLauncher`, so the system shows one confirmation. `ResultHandlerLambda` calls `fragment.requestDelete()` when its condition holds, so that is the single entry point for deletion. On an API 28 or 29 device the call returns immediately and the selected files stay on disk.

The missing piece is a path for older platforms. There, `createDeleteRequest` does not exist, but `ContentResolver.delete(Uri, String, String[])` does, and it works for media rows the app itself inserted, which is what the result files are. So the fix is an else branch in `requestDelete` that deletes the selected URIs directly through the resolver. Afterwards the view model reloads so the list matches what is left on disk.

I considered routing older devices through `permissionLauncher` first. It already exists and takes a permission string. But what its callback does with the answer lives in `ResultClickListener` code 10, and I would be guessing at its behaviour. I also considered an in-app confirmation dialog. However, `requestDelete` is already reached only after the user chooses to delete, and the screen has no dialog strings to build one from. So on older devices the user's delete choice is the confirmation, and the method deletes straight away.

The URI snapshot is needed by both branches now. Rather than copy the `collectionSizeOrDefault`/`toCollection` sequence a second time, I move it into a small method, `selectedUris`, placed next to `getViewModel`. It returns the same fresh `ArrayList` the API 30 branch built inline. The API 30 branch calls it where the inline loop used to be, after obtaining the resolver, so the order of operations there does not change. The comment about snapshotting at call time still holds and stays above that call. `shareSelectedFiles` keeps its own copy untouched, because its behaviour is not part of this task.

The direct path goes in a new method, `deleteSelectedDirectly`, that `requestDelete`'s else branch calls. It takes the resolver from `requireContext()`, which is the Hilt wrapper, and its `getContentResolver()` is the same resolver the API 30 branch uses. It loops over the snapshot and adds up what each `resolver.delete(uri, null, null)` returns. Each delete gets its own try/catch that forwards to `FileUtils2.reportError`, the same handler the API 30 branch uses. One bad URI, for example a `SecurityException` on API 29 for a row the app does not own, is then reported and the remaining URIs are still tried. The list is raw, as elsewhere in this file, so the loop casts each element to `Uri`.

After the loop, if the summed count is above zero, the method calls `getViewModel().launchRefresh()`. `onCreateView` already uses that call to load the list. On API 30 the refresh presumably comes from the delete-request result handled by the code 9 callback. Here there is no activity result, so the method has to trigger the reload itself. Skipping the refresh when nothing was deleted avoids a pointless reload for an empty selection or when every URI failed. Clearing the selection is probably a side effect of the reload; I leave it to the view model rather than reaching for methods I have not used from this file.

Take three selected items on an API 28 device. Today `requestDelete` enters no branch, so nothing is deleted and nothing refreshes. With the new code, `selectedUris` yields three URIs and each `delete` returns 1, so the count is 3 and `launchRefresh` runs. On API 29, if the second URI belongs to another app and throws, that exception goes to `reportError`. The other two deletes still succeed, the count is 2, and the list refreshes. On API 31 the same three items still produce one `createDeleteRequest` with three URIs and one system dialog, exactly as now.

Edge cases: an empty selection gives an empty list, so the loop does nothing and there is no refresh. A URI whose row is already gone returns 0 from `delete` without throwing, so it adds nothing to the count. `requireContext()` in the new method sits outside the per-URI try, so a detached fragment would still throw as it would anywhere else in this class. That is acceptable because the method is only reached from a user action while the view exists.

Two comments become false and need updating. The class header says deletion goes through a MediaStore delete request only on API 30 and above, and the `requestDelete` javadoc opens with "Below API 30 the method does nothing". Both have to describe the new fallback. The `shareSelectedFiles` javadoc, "There is no API check here, unlike requestDelete", stays true.

A test should pin down several things. On an SDK below 30, `requestDelete` calls `ContentResolver.delete` once per selected URI, in selection order, and never touches `deleteRequestLauncher`. A throwing URI is reported while the others are still deleted. `launchRefresh` runs only when the summed count is positive. On SDK 30 and above, the launcher is still invoked with a request built from the same URI list.

@@ -6,7 +6,8 @@
  * onCreateView inflates the binding and asks the view model to refresh. onViewCreated then wires
  * the buttons to numbered ResultClickListener instances and starts four flow collectors on the
  * view's lifecycle scope. Share and delete both read the current list from getErrorFlow().
- * Deletion goes through a MediaStore delete request only on API 30 and above.
+ * Deletion goes through a MediaStore delete request on API 30 and above, and through direct
+ * ContentResolver deletes below that.
  */
 package com.dravodex.imgconverter.ui.result;
 
@@ -229,10 +230,10 @@
     }
 
     /**
-     * Below API 30 the method does nothing. From API 30 the system shows one confirmation for all
-     * listed files. For example, three selected items give three URIs and one dialog. Any
-     * exception while building or launching the request goes to FileUtils2.reportError, and no
-     * dialog appears.
+     * From API 30 the system shows one confirmation for all listed files. For example, three
+     * selected items give three URIs and one dialog. Any exception while building or launching
+     * the request goes to FileUtils2.reportError, and no dialog appears. Below API 30 there is no
+     * such request, so deleteSelectedDirectly removes the files at once.
      */
     public final void requestDelete() {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -240,16 +241,7 @@
                 ContentResolver resolver = requireContext().getContentResolver();
                 // The selection is snapshotted at call time, so later changes to the flow do not
                 // affect a dialog that is already open.
-                Iterable<ScopedList> items = (List) this.getViewModel().getErrorFlow().getValue();
-                // collectionSizeOrDefault returns the list's size as the initial capacity, or 10
-                // when the Iterable is not a Collection.
-                ArrayList uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (ScopedList item : items) {
-                    uris.add(item.getUriPath());
-                }
-                ArrayList uriList = new ArrayList<>();
-                // Copies every URI into a fresh list before handing it to createDeleteRequest.
-                kotlin.collections.CollectionsKt.toCollection(uris, uriList);
+                ArrayList uriList = this.selectedUris();
                 // Asks the system to confirm deleting the listed media files
                 IntentSender intentSender = android.provider.MediaStore.createDeleteRequest(resolver, uriList).getIntentSender();
                 // The user's answer comes back to the ResultClickListener callback registered in the constructor.
@@ -257,6 +249,30 @@
             } catch (Exception exception) {
                 FileUtils2.reportError(exception);
             }
+        } else {
+            this.deleteSelectedDirectly();
+        }
+    }
+
+    /**
+     * Below API 30 there is no system confirmation, so each selected URI is removed through the
+     * ContentResolver one by one. A URI that fails goes to FileUtils2.reportError and is skipped,
+     * and the rest are still tried. The list is loaded again only when at least one row was
+     * removed.
+     */
+    public final void deleteSelectedDirectly() {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ArrayList uriList = this.selectedUris();
+        int deleted = 0;
+        for (Object uri : uriList) {
+            try {
+                deleted += resolver.delete((Uri) uri, null, null);
+            } catch (Exception exception) {
+                FileUtils2.reportError(exception);
+            }
+        }
+        if (deleted > 0) {
+            this.getViewModel().launchRefresh();
         }
     }
 
@@ -297,6 +313,24 @@
      */
     public final ImageListViewModel getViewModel() {
         return (ImageListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Snapshots the URIs of the current selection from getErrorFlow() into a fresh list, in
+     * selection order. Both deletion paths use it.
+     */
+    public final ArrayList selectedUris() {
+        Iterable<ScopedList> items = (List) this.getViewModel().getErrorFlow().getValue();
+        // collectionSizeOrDefault returns the list's size as the initial capacity, or 10
+        // when the Iterable is not a Collection.
+        ArrayList uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ScopedList item : items) {
+            uris.add(item.getUriPath());
+        }
+        ArrayList uriList = new ArrayList<>();
+        // Copies every URI into a fresh list before handing it to a delete path.
+        kotlin.collections.CollectionsKt.toCollection(uris, uriList);
+        return uriList;
     }
 
     /**
